The table based editors show their rows only in the order of the underlying list. Clicking a column heading does nothing, so finding a property, phonetic entry or recorded phrase in a long table means scrolling and reading every row. Editors should be able to let users click a heading to sort the rows by that column, and click it again to reverse the order.

Today the shared helper gives each editor a grid-filled table with one left-aligned `TableColumn` per heading, plus Tab and Shift-Tab between cell editors. It adds no listener to the columns and sets no comparator on the viewer, so rows appear in the order of the input list. Each editor builds its table through `createTableLayout` and then calls `addTabbingToTableViewer` on the same helper. That makes this class the natural home for sorting, and an editor can opt in with one more call.

The text to sort by already exists: `TableLabelProvider.getColumnText` turns each row type into the string shown in each cell. I compare those strings instead of writing a per-type comparison on `Property`, `Phonetic`, `EmbeddedTraining` and `RecordPlaybackFile`. That way the sort matches what the user sees, and row types added later sort without further work. The comparator reads the label provider from the viewer at compare time and checks that it is an `ITableLabelProvider`. If it is not, it returns 0 and leaves the order alone. The comparison ignores case, so "A" and "b" sort the way a reader expects. A null cell text, possible with other providers, counts as an empty string. I use a `ViewerComparator` rather than sorting the input list in place. The editors probably write their data back from that list, so reordering the view must not change what gets saved or the order it is stored in.

The column state lives on the `Table` itself through `setSortColumn` and `setSortDirection`, which also draws the arrow in the heading. A click on a new heading sorts ascending (`SWT.UP`). A click on the heading that is already sorted ascending switches to `SWT.DOWN`. A click on a descending heading goes back to ascending. Each click installs a new comparator, and the viewer refreshes with the new order. The method loops over `table.getColumnCount()`, so it has to be called after `createTableLayout` has built the columns. For embedded training rows, a column beyond the row's word count already yields "", so short rows sort first in ascending order.

Take a property table whose names are "b", "A", "c". Under the present code, clicking the Name heading leaves the rows as b, A, c. With sorting enabled, the first click shows A, b, c with an up arrow, and a second click shows c, b, A. The list handed to the viewer still holds b, A, c either way.

Nothing existing changes. `createTableLayout` and `addTabbingToTableViewer` behave as before, and the four editors see no difference until they call the new method. A test should pin down three things: the first click sorts ascending ignoring case, a repeated click reverses the order, and the input list keeps its original order after sorting.

@@ -16,7 +16,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,6 +72,46 @@
                         | ColumnViewerEditor.TABBING_HORIZONTAL
                         | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
                         | ColumnViewerEditor.TABBING_VERTICAL);
+    }
+
+    /**
+     * Lets a click on a column heading sort the rows by the text of that
+     * column, ignoring case; a further click on the same heading reverses
+     * the order. Only the view is sorted, the input list keeps its order.
+     * Call it after the columns have been created.
+     * @param tableViewer - the table viewer, whose label provider gives the
+     * text of the cells
+     */
+    public void addColumnSortingToTableViewer(final TableViewer tableViewer) {
+        final Table table = tableViewer.getTable();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            final int columnIndex = i;
+            final TableColumn column = table.getColumn(i);
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    int direction = SWT.UP;
+                    if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+                        direction = SWT.DOWN;
+                    }
+                    table.setSortColumn(column);
+                    table.setSortDirection(direction);
+                    final boolean descending = direction == SWT.DOWN;
+                    tableViewer.setComparator(new ViewerComparator() {
+                        public int compare(Viewer viewer, Object e1, Object e2) {
+                            if (!(tableViewer.getLabelProvider() instanceof ITableLabelProvider)) {
+                                return 0;
+                            }
+                            ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+                            String text1 = labels.getColumnText(e1, columnIndex);
+                            String text2 = labels.getColumnText(e2, columnIndex);
+                            int result = (text1 == null ? "" : text1) //$NON-NLS-1$
+                                    .compareToIgnoreCase(text2 == null ? "" : text2); //$NON-NLS-1$
+                            return descending ? -result : result;
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
